The message list does not let users expand anything, even though the adapter is called an expandable list. In message mode every row shows its text however the row layout sizes it, and tapping a row does nothing. Long messages should start as a short two-line preview ending in an ellipsis, and tapping a row should open the full text or close it again. Loading-placeholder modes must stay as they are. Callers that replace the message list also need a way to close every open row, because open rows would otherwise stay attached to the wrong messages.

At present the adapter has one real content mode. When flag is 0, onBindViewHolder puts arrayList.get(i) into holder.textView. Any other flag gives placeholder rows that are never bound. The bound text gets no line limit from the adapter and no click handling, so each message row looks however the row layout defines it. A user cannot go from a preview to the whole message. The class name promises that behaviour, so for the message list this is the gap that matters most.

The open or closed state has to live in the adapter and not in the row views. RecyclerView reuses holders, so a flag on the holder would follow the recycled view to another message. I will keep a Set<Integer> of expanded adapter positions in a field. On every bind in mode 0 the row's state comes from that set. A recycled holder therefore always shows the state of the position it is bound to now. A small static helper applies that state to the TextView. When closed, it sets maxLines to a COLLAPSED_LINES constant of 2 and ellipsize to TextUtils.TruncateAt.END. When open, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Both branches set both properties, which matters because a reused TextView keeps whatever the previous bind gave it.

The click listener goes on holder.itemView, so the whole row responds to a tap and not only the text. Inside the listener I read holder.getAdapterPosition() at click time instead of keeping the bind-time i. A row can move after it is bound, and the parameter is already marked with SuppressLint("RecyclerView") for exactly that reason. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. Otherwise the position is toggled: remove returns false when it was absent, and then it is added. notifyItemChanged(position) then rebinds only that row. I use an anonymous View.OnClickListener because View is already imported and it keeps the file's plain style.

I also considered keying the state by the message string instead of the position. Two equal messages would then open and close together, and that would look like a bug. Positions are the adapter's natural key. Their weakness is that the list belongs to the caller and the adapter cannot see changes to it. The existing comment in getItemCount already says list changes only appear after the adapter is notified. So I will add a public collapseAll method and document that it should be called when the contents are replaced. It clears the set and, in mode 0, calls notifyDataSetChanged, because every visible row may need rebinding. If nothing is open it returns at once, so callers can invoke it freely without extra redraws. The set can only fill in mode 0, since only those rows get a listener. The flag check is a cheap safeguard, and it keeps placeholder lists from being redrawn for no reason.

Placeholder modes must not change. Flags 1 and 2 are used by the movie and search screens with a null list. They keep their unbound layouts, fixed item count and lack of click handling, because the new binding code sits entirely inside the existing flag == 0 branch. The odd case of flag 3 and other values also stays as it is: message_list_layout rows with no text, and now also explicitly no expansion. I will extend the comment above that branch to say so.

Imports need android.text.TextUtils for the ellipsize constant, plus java.util.HashSet and java.util.Set for the state. The field is final and initialised in place, so the constructor stays untouched, and so does the call shape every caller uses. getItemCount, onCreateViewHolder and RecyclerViewHolder need no changes. The holder already caches textView, and the bind code reaches it directly as before.

An example makes the difference concrete. Take a list of "one" and "two" with flag 0 and bind position 1. Today the row shows "two" and the adapter touches nothing else. With the new lines the row shows "two" with maxLines 2 and an end ellipsis, and expandedPositions is empty. A tap on that row, with the adapter position still 1, puts 1 into the set and calls notifyItemChanged(1). On the rebind contains(1) is true, so the text gets unlimited lines and no ellipsis. A second tap removes 1 and the two-line preview returns. A placeholder adapter with flag 2 still reports 5 rows, and binding position 4 still does nothing.

Tests should keep the existing assertions: two rows for the text adapter, five for placeholder flags, and the textView id for flag 7. They should also check that a freshly bound message row has maxLines 2 and an END ellipsize. A performClick on itemView followed by a rebind should yield Integer.MAX_VALUE lines, and a second click should restore 2. After expanding a row, collapseAll should leave the next bind closed again. A placeholder row should have no click listener after binding.

One more risk is worth noting. notifyItemChanged from inside a click handler is safe because clicks never arrive during layout. collapseAll, though, must not be called while the RecyclerView is computing a layout. Its comment points callers to the moment they replace content, which already happens outside layout.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import infomation.document.pdfupgrade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandableListAdapter extends RecyclerView.Adapter<ExpandableListAdapter.RecyclerViewHolder> {
     private final ArrayList<String> arrayList;
     private final int flag;
+    // Message rows show this many lines until tapped open.
+    private static final int COLLAPSED_LINES = 2;
+    // Adapter positions of message rows currently opened to their full text.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ExpandableListAdapter(ArrayList<String> arrayList, Activity activity, int flag) {
         this.arrayList = arrayList;
@@ -51,9 +58,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int i) {
         // Placeholder rows are never bound, so they show whatever the layout defines; with flag 3
-        // the message rows appear without text.
+        // the message rows appear without text and do not expand.
         if (flag == 0) {
             holder.textView.setText(arrayList.get(i));
+            applyExpansion(holder.textView, expandedPositions.contains(i));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the row may have moved since binding.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+    }
+
+    private static void applyExpansion(TextView textView, boolean expanded) {
+        // Both branches set both properties, because recycled rows keep what the last bind gave them.
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -69,6 +102,19 @@
         }
     }
 
+    // Closes every opened message row; call this when the list's contents are replaced, since
+    // opened rows are remembered by position rather than by message.
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        if (flag == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
